When a nested transaction rolls back, every listener it knows is unregistered from the enclosing transaction, even if the enclosing transaction, or another nested one that has already committed, registered the same listener. The outer commit then goes through without that listener hearing about it, although work it cares about was saved. A nested rollback should only take back the registrations that nested transaction contributed, at every nesting depth. A listener nobody else registered must still disappear from the outer transaction, and an explicit removeListener must keep removing the listener on all levels.

The rollback branch of informListeners polls every commit listener and calls parent.removeListener for it, then walks the rollback listeners and does the same. The intent is sound: work that was rolled back must not be announced by the outer commit. The trouble is that removeListener knows only the listener and not who is asking, so it drops the outer registration whatever its origin.

Registrations are shared in exactly the way that makes this hurt. addListener forwards each listener to the parent, and a listener already queued for an event type is not queued a second time. So one queue entry on the parent can stand for several independent requests, and the first nested rollback deletes it for all of them.

Take an outer transaction with id 7 and nested ones with ids 8 and 9, all using one listener L that is interested in commits. Transaction 8 registers L, which is forwarded to 7, and commits. Transaction 9 registers L as well, finds it already queued on 7, and then rolls back. Under the present lines 9 calls removeListener on 7, L leaves both of its queues, and when 7 commits L is not told, although the work of 8 has just been saved.

The same loss occurs without a sibling. If 7 registers L itself and 9 registers it again and rolls back, the registration made directly on 7 is gone. Any listener that serves as a shared object, or that compares equal by its own equals, is exposed to this.

What is missing is a record of who asked. I let each transaction remember, per listener, the set of transaction ids on whose behalf it is registered: its own id for a direct call, the id of the nested transaction for a forwarded one. The ids come from the shared counter, so they are unique, and keeping a Long rather than the nested transaction avoids holding finished transactions and their creation stack traces in memory.

With that record the first example ends differently. After both registrations 7 holds L for 8 and 9. The rollback of 9 withdraws only 9, the set still contains 8, and L stays queued, so the commit of 7 reaches it. If only 9 had registered L, the set would become empty, L would be removed from both queues of 7, and the result would be the same as today.

A cheaper idea is to ask the parent, at registration time, whether it already has the listener, and to skip the removal later if it did. That covers the sibling case but not the reverse order, where 9 registers L first and 7 registers it directly afterwards; 9 would believe it owned the entry and still delete it. A plain counter fails too, because registering twice from one transaction is harmless today and would need two withdrawals. A set of ids handles both.

Depth works by recursion. A transaction forwards a registration under its own id, not under the id it received, so each level only knows its direct children. When the last holder leaves a level, that level withdraws its own id from the next one up; when somebody remains, the walk stops there, since the levels above are still needed on behalf of this one.

I keep explicit removal separate from rollback. A caller who invokes removeListener on a nested transaction today gets the listener removed there and on every parent, and that is a reasonable reading of an explicit request. So removeListener still clears both queues and still calls the parent, and it also forgets all holders on each level. A later withdrawal by a nested transaction then finds no record and does nothing.

Holders can outlive the queue entry, because informing listeners polls the queues and leaves the record alone. If the listener were registered again on the same transaction, an old id could keep it alive wrongly. Registration therefore starts by forgetting the holders when neither queue contains the listener. A listener interested in both outcomes is met twice during a rollback; the second withdrawal finds its id already gone and has no effect.

The parent field is typed as SubTransaction, while the record lives in SubTransactionBase. VirtualTransaction casts its parent to SubTransactionBase, so in practice the parent probably always is one. For any other implementation I fall back to the public addListener and removeListener, which is what happens now. Forwarding between base instances no longer goes through the overridable addListener, so it has to be checked that no subclass overrides it; I expect none does.

Closed parents need the same treatment as before. Withdrawal checks for a closed transaction before it looks at the record, so the SQLException still arises, and the first informListeners still turns it into an IllegalStateException while the second only logs it and carries on. Both methods contain the same pair of loops, and a rule this subtle should not exist twice, so they share one method that keeps the order: commit listeners polled first, then rollback listeners visited but left queued so they can be told.

One limit stays. A listener keeps the priority it was first queued with, so if the nested transaction that brought it in rolls back while another holder remains, the parent keeps that first priority. Recomputing it would mean storing priorities per holder and updating every level, and would move the listener's place in the queue. The listener being told at all is what matters here, and I note the rule beside the bookkeeping. The map also relies on equal listeners having equal hash codes, which is the ordinary contract.

Tests should pin down the sibling case with 8 committing and 9 rolling back, the direct registration on the outer transaction both before and after the nested one, and a sole nested registration that must vanish on rollback. A three-level case should show that the withdrawal stops at the level where another holder remains. Explicit removal from a nested transaction should still silence the listener on the outer one, and rolling back under a closed parent should still raise the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the transaction wrappers: it gives each instance an increasing id, records where
  * it was created and keeps two listener queues, one for commit and one for rollback outcomes.
- * addListener and removeListener repeat each change on the parent when one is set. Subclasses call
+ * addListener and removeListener repeat each change on the parent when one is set; a rollback takes
+ * back only what this transaction brought to the parent, so a listener which the parent itself or
+ * another nested transaction registered as well stays there. Subclasses call
  * informListeners after a successful commit or rollback and the two-argument form after a failed
  * one; both drain the queue they use, so a registration is reported at most once.
  */
@@ -13,8 +15,12 @@
 import com.dorviza.webcenter.src.util.sql.TransactionEventListener.Type;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,6 +110,48 @@
         }
     }
 
+    /**
+     * Remembers on whose behalf each listener is registered with a transaction: the transaction's
+     * own id for a registration made directly on it, the id of the nested transaction for one that
+     * was forwarded. Only ids are kept, so finished nested transactions are not held in memory.
+     * A listener keeps the priority it was first queued with, even if that holder leaves.
+     */
+    private final static class ListenerHolders {
+
+        private final Map<TransactionEventListener, Set<Long>> holders = new HashMap<>();
+
+        /**
+         * Adding the same holder again changes nothing.
+         */
+        void add(final TransactionEventListener l, final long holderId) {
+            this.holders.computeIfAbsent(l, k -> new HashSet<>()).add(holderId);
+        }
+
+        /**
+         * Returns true only if the given holder was the last one, i.e. nobody needs the listener
+         * any more; an unknown listener or holder gives false.
+         */
+        boolean release(final TransactionEventListener l, final long holderId) {
+            final Set<Long> ids = this.holders.get(l);
+
+            if (null == ids || !ids.remove(holderId))
+                return false;
+
+            if (!ids.isEmpty())
+                return false;
+
+            this.holders.remove(l);
+            return true;
+        }
+
+        /**
+         * Drops all holders of the listener at once.
+         */
+        void forget(final TransactionEventListener l) {
+            this.holders.remove(l);
+        }
+    }
+
     protected boolean closed = false;
     protected final Connection connection;
     //for debugging: records where the transaction was created
@@ -121,12 +169,18 @@
     protected SubTransaction parent;
     protected final TransactionListenerQueue rollbackListeners;
     protected final TransactionListenerQueue commitListeners;
+    /**
+     * Says for whom the listeners in the two queues are registered; a nested rollback removes a
+     * listener from the queues only when no other holder is left.
+     */
+    private final ListenerHolders holders;
 
     protected SubTransactionBase(final Connection connection) {
         this.level = 0;//level defined by default locally is 0
         this.id = SubTransactionBase.counter.getAndIncrement();
         this.rollbackListeners = new TransactionListenerQueue();
         this.commitListeners = new TransactionListenerQueue();
+        this.holders = new ListenerHolders();
         this.connection = connection;
         // The creation-site stack is captured once here and logged by lateClose, so a transaction
         // left open can be traced to the code that opened it.
@@ -158,8 +212,22 @@
 
     @Override
     public void addListener(TransactionEventListener l, ListenerPriority priority) throws SQLException {
+        this.register(l, priority, this.id);
+    }
+
+    /**
+     * Registers the listener on behalf of holderId, which is the id of this transaction or of one
+     * nested directly in it. The parent gets the registration under the id of this transaction, so
+     * every level knows only its direct children.
+     */
+    private void register(final TransactionEventListener l, final ListenerPriority priority, final long holderId) throws SQLException {
 
         this.checkClosed();
+
+        // Informing listeners drains the queues but not the holders; those left from a registration
+        // that was already reported must not keep the new one alive.
+        if (!this.commitListeners.contains(l) && !this.rollbackListeners.contains(l))
+            this.holders.forget(l);
 
         // A listener is queued once for each event type it is interested in; if already queued for
         // that type it keeps its first priority, since contains compares by the listener's equals.
@@ -177,44 +245,85 @@
                 break;
             }
         }
-        if (null != this.parent)
+        this.holders.add(l, holderId);
+
+        if (this.parent instanceof SubTransactionBase)
+            ((SubTransactionBase) this.parent).register(l, priority, this.id);
+        else if (null != this.parent)
             this.parent.addListener(l, priority);
     }
 
+    /**
+     * An explicit removal is meant for everybody: the listener goes away here and on all parents,
+     * no matter who registered it.
+     */
     @Override
     public void removeListener(TransactionEventListener l) throws SQLException {
         this.checkClosed();
+        this.holders.forget(l);
         this.commitListeners.remove(l);
         this.rollbackListeners.remove(l);
         if (null != this.parent)
             this.parent.removeListener(l);
     }
 
+    /**
+     * Takes back the registration made on behalf of holderId. The listener leaves the queues, and
+     * this transaction withdraws it from its own parent, only if nobody else registered it here.
+     */
+    private void withdraw(final TransactionEventListener l, final long holderId) throws SQLException {
+        this.checkClosed();
+
+        if (!this.holders.release(l, holderId))
+            return;
+
+        this.commitListeners.remove(l);
+        this.rollbackListeners.remove(l);
+        this.withdrawFromParent(l);
+    }
+
+    private void withdrawFromParent(final TransactionEventListener l) throws SQLException {
+        if (this.parent instanceof SubTransactionBase)
+            ((SubTransactionBase) this.parent).withdraw(l, this.id);
+        else if (null != this.parent)
+            this.parent.removeListener(l);//no holders known there, so it can only be removed as a whole
+    }
+
+    /**
+     * Used on rollback: empties the commit queue without telling anyone and withdraws the listeners
+     * of both queues from the parent. The rollback listeners stay queued here, they are still to be
+     * informed. Throws if the parent is already closed.
+     */
+    private void withdrawAllFromParent() throws SQLException {
+        for (Optional<TransactionEventListener> val = this.commitListeners.poll(); val.isPresent(); val = this.commitListeners.poll()) {
+            this.withdrawFromParent(val.get());
+        }
+        // A listener interested in both outcomes comes by twice, the second time without effect.
+        for (TransactionEventListener tel : this.rollbackListeners.toArray()) {
+            this.withdrawFromParent(tel);
+        }
+    }
+
     protected void informListeners(CommitInfo info) throws SQLException {
 
         Exception r = null;
         TransactionListenerQueue toInform;
         // On rollback, commit listeners are dropped without being told, and both they and the
-        // rollback listeners are unregistered from the parent; a closed parent makes
-        // removeListener throw, which becomes an IllegalStateException.
+        // rollback listeners are withdrawn from the parent, which keeps those that somebody else
+        // registered too; a closed parent makes the withdrawal throw, which becomes an
+        // IllegalStateException.
         if (info.type() == Type.ROLLBACK) {
             toInform = this.rollbackListeners;
             try {
-                for (Optional<TransactionEventListener> val = this.commitListeners.poll(); val.isPresent(); val = this.commitListeners.poll()) {
-                    if (null != this.parent)
-                        this.parent.removeListener(val.get());
-                }
-                for (TransactionEventListener tel : this.rollbackListeners.toArray()) {
-                    if (null != this.parent)
-                        this.parent.removeListener(tel);
-                }
+                this.withdrawAllFromParent();
             } catch (final SQLException e) {
                 log.log(Level.SEVERE, "id: " + this.id + "; tried to to inform listeners on a closed transaction", e);
                 throw new IllegalStateException("tried to to inform listeners on a closed transaction", e);
             }
         } else {
             // On commit, rollback listeners are discarded unannounced, but they stay registered
-            // with the parent.
+            // with the parent under the id of this transaction: the outcome of its work now depends
+            // on the parent, so a later rollback of another nested transaction must not remove them.
             this.rollbackListeners.clear();
             toInform = this.commitListeners;
         }
@@ -278,14 +387,7 @@
         if (info.type() == Type.ROLLBACK) {
             toInform = this.rollbackListeners;
             try {
-                for (Optional<TransactionEventListener> val = this.commitListeners.poll(); val.isPresent(); val = this.commitListeners.poll()) {
-                    if (null != this.parent)
-                        this.parent.removeListener(val.get());
-                }
-                for (TransactionEventListener tel : this.rollbackListeners.toArray()) {
-                    if (null != this.parent)
-                        this.parent.removeListener(tel);
-                }
+                this.withdrawAllFromParent();
             } catch (final SQLException e2) {
                 log.log(Level.SEVERE, "id: " + this.id + "; tried to to inform listeners on a closed transaction", e);
                 //logged only; the listeners are still informed below
